Stream locks in the DCP concurrency manager can outlive the playback they belong to. If `unlockStream` is called while a lock request is still unanswered, nothing is released, and the late answer takes the lock anyway and keeps it alive. A lock replaced by a repeated `lockStream` is never given back, and a slow release answer can wipe out a newer lock. Every granted lock should end up either held or released, and only the lock being released should be forgotten. A stream limit error for a request that was already unlocked should no longer reach the listener.

The manager keeps one `streamId` and treats it as the whole truth about whether a lock exists. That works only while every request is answered before the next call comes in. The calls go through `service.async()`, so the answers arrive later, and nothing ties an answer to the situation in which its request was made. The problem is one of ordering, and it shows up in three ways.

The worst case is an unlock during a pending lock. `unlockStream` acts only when `streamId` is non-empty, and before the first lock answer it is empty. So a user who opens a player and leaves at once triggers an unlock that sends nothing and leaves no trace. When the answer arrives, `onLockSuccess` stores the id and sets `active` to true without asking whether anyone still wants the lock. The heartbeat loop then keeps a stream slot occupied for playback that is over, until something calls unlock again.

With values: `lockStream` is called, then `unlockStream`, then the server answers with id "A" and an interval of 30. Under the present lines the unlock sees an empty `streamId` and does nothing, and the answer leaves `streamId` at "A", the interval at 30000 ms and `active` true. Under the new lines the request remembers an unlock count of 0, the unlock raises it to 1, and the answer finds 0 against 1. It releases "A" and returns before touching `streamId`, the interval or `active`.

The second case is the release answer. Both `onUnlockSuccess` and `onUnlockError` set `streamId` to null, whatever it holds by then. Suppose "A" is being released, a new lock is requested, and its answer "B" comes back before the release of "A" is confirmed. The late confirmation then clears "B". After that, heartbeats are skipped because `streamId` is empty, and a later unlock sends nothing, so "B" is neither maintained nor given back. In the new code `unlockStream` clears the field itself before sending the release, and the two callbacks only log the id they were created for, so "B" survives.

I considered keeping the clearing in the callbacks and comparing the released id with the current one. That would protect "B", but the field would go on naming a lock that is already on its way out, and a release answer could still clear a new lock if the server ever reissued the same id. Clearing at once is simpler. Both outcomes already end in null today, so a failed release loses no retry that exists now. One side effect is that a second `unlockStream` before the first release is answered no longer sends a duplicate release, which I consider right.

The third case is a repeated lock. If "A" is held and another `lockStream` is answered with "B", the present assignment simply overwrites "A" and nobody releases it. The new code remembers the previous id, stores the new one, and hands the old one to `releaseStream`. That helper ignores an empty id, which covers the ordinary first lock, and ignores an id equal to the current `streamId`, which covers a server that answers a repeated request with the same lock.

For recognising late answers I prefer a counter to a boolean such as "unlock requested". A boolean has to be reset by the next `lockStream`, and from then on the answer to the first request looks valid again. With lock, unlock, lock, the first request carries 0 and the second carries 1, so the first answer is recognised as obsolete and the second as current, in whichever order they arrive. I raise the counter only in `unlockStream`, not in `lockStream`. Two locks in a row without an unlock are not a withdrawal, and the replacement rule already settles which id stays.

The equality check in `releaseStream` also matters for obsolete answers. If the current lock is "A" and a late answer to a withdrawn request carries "A" too, releasing it would pull the lock out from under running playback. With the check nothing is sent. One order stays open: the obsolete answer arrives first, is released, and the second request then returns the same id. That depends on how the server assigns ids, which still has to be checked; I expect it probably issues a fresh one per lock.

Errors need the same treatment. `onLockError` passes `DCP_STREAM_LIMIT_REACHED` on to the listener, today even when the stream has already been unlocked. A limit message for playback the user has left is misleading, so an obsolete error is logged and goes no further. Errors for requests that have not been unlocked reach the listener as before, including when two locks are in flight.

For callers the surface stays the same. `LiveConcurrencyManager` and `VodasDcamConcurrencyManager` call `lockStream` and `unlockStream` from their own code, and `RecordingPlayerController` does so on its manager; neither signature changes. When `checkConcurrency` is false no request is sent, so the counter may rise on unlock but nothing ever compares against it. The counter is a plain int like the neighbouring fields, which assumes that calls and answers share a thread. The present fields already rely on that, so I add no locking.

Tests should hold the callbacks of a fake service and fire them in chosen orders. Lock, unlock, then success with "A" should produce exactly one release of "A". Success with "A", unlock, lock, success with "B", then the release answer for "A" should leave a later unlock releasing "B". A repeated lock answered with "B" should release "A", and one answered with "A" again should release nothing. A limit error after unlock should leave the listener silent, while the same error without an unlock should still reach it once.

Some comments have to follow the behaviour. The file header and the remarks on the unlock callbacks, the heartbeat guard and `unlockStream` all say or imply that `streamId` lasts until the release is answered. That stops being true, and leaving those remarks would invite someone to restore the old clearing in the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Locks a stream through StreamConcurrencyService and keeps the lock alive. A lock success stores
  * the streamId and server interval and starts dcpHeartbeatTask. unlockStream stops that loop and
- * releases the lock, and streamId is cleared when the release answers. Subclasses call lockStream
- * and unlockStream alongside their own base heartbeat.
+ * releases the lock, and streamId is cleared at once. A lock granted after its request was unlocked,
+ * or replaced by a newer one, is released as well. Subclasses call lockStream and unlockStream
+ * alongside their own base heartbeat.
  */
 package de.meldalio.entertaintv.services.concurrency;
 
@@ -29,6 +30,11 @@
     private String streamId;
     private boolean active;
     /**
+     * Number of unlockStream calls so far. A lock request remembers the value it started with; if
+     * the value has changed when the answer arrives, the request was unlocked in the meantime.
+     */
+    private int unlockCount;
+    /**
      * Main-looper handler, so dcpHeartbeatTask runs on the main thread whichever thread builds the
      * manager.
      */
@@ -45,23 +51,35 @@
     }
 
     /**
-     * Both unlock outcomes clear streamId, so later heartbeats and unlock calls do nothing until a
-     * new lock succeeds.
-     */
-    private void onUnlockSuccess(Void p) {
-        Logger.debug("DcpStreamConcurrencyManager", "unlockStream() OK, ID: " + streamId);
-        streamId = null;
-    }
-
-    private void onUnlockError(ConcurrencyException e) {
-        Logger.debug("DcpStreamConcurrencyManager", "unlockStream() ERROR: " + streamId);
-        streamId = null;
-    }
+     * Both unlock outcomes leave streamId alone, because it may already belong to a newer lock by
+     * the time the release answers.
+     */
+    private void onUnlockSuccess(String releasedStreamId) {
+        Logger.debug("DcpStreamConcurrencyManager", "unlockStream() OK, ID: " + releasedStreamId);
+    }
+
+    private void onUnlockError(String releasedStreamId) {
+        Logger.debug("DcpStreamConcurrencyManager", "unlockStream() ERROR: " + releasedStreamId);
+    }
+
+    /**
+     * Gives back a lock that is no longer wanted. Does nothing for an empty ID or for the lock that
+     * is currently held.
+     */
+    private void releaseStream(String releasedStreamId) {
+        if (TextUtils.isEmpty(releasedStreamId) || TextUtils.equals(releasedStreamId, streamId)) {
+            return;
+        }
+        service.async().unlockStream(releasedStreamId,
+                p -> onUnlockSuccess(releasedStreamId),
+                e -> onUnlockError(releasedStreamId));
+    }
+
     private void sendDcpHeartbeat() {
         Logger.debug("DcpStreamConcurrencyManager", "sendDcpHeartBeat()");
 
         // Skips the call while no lock is held, for example before the first lock answer or after
-        // an unlock answer.
+        // unlockStream.
         if (!TextUtils.isEmpty(streamId)) {
             service.async().sendHeartbeat(streamId, this::onHeartbeatSuccess, this::onHeartbeatError);
         }
@@ -78,8 +96,18 @@
         }
     };
 
-    private void onLockSuccess(LockResponse lockResponse) {
+    private void onLockSuccess(LockResponse lockResponse, int unlocksAtRequest) {
+        if (unlocksAtRequest != unlockCount) {
+            // Unlocked while the request was pending: nobody else will give this lock back.
+            Logger.debug("DcpStreamConcurrencyManager", "lockStream() answered after unlock, ID: " + lockResponse.streamId);
+            releaseStream(lockResponse.streamId);
+            return;
+        }
+
+        String replacedStreamId = streamId;
         streamId = lockResponse.streamId;
+        // After a repeated lock the previous one would otherwise stay locked on the server.
+        releaseStream(replacedStreamId);
         // The server gives seconds; a heartbeatInterval of 30 becomes 30000 ms.
         heartbeatIntervalMillis = TimeUnit.SECONDS.toMillis(lockResponse.heartbeatInterval);
         active = true;
@@ -91,8 +119,12 @@
         Logger.debug("DcpStreamConcurrencyManager", "lockStream() with interval " + heartbeatIntervalMillis + " and ID: " + streamId);
     }
 
-    private void onLockError(ConcurrencyException e) {
+    private void onLockError(ConcurrencyException e, int unlocksAtRequest) {
         Logger.debug("DcpStreamConcurrencyManager", "lockStream() ERROR");
+        // The stream was unlocked in the meantime, so its failure concerns nobody any more.
+        if (unlocksAtRequest != unlockCount) {
+            return;
+        }
         // Only a DCP stream limit reaches the listener; other lock failures are just logged and
         // leave no lock or loop.
         if (ConcurrencyException.ErrorType.DCP_STREAM_LIMIT_REACHED == e.errorType) {
@@ -117,7 +149,10 @@
         // heartbeat loop never starts.
         if (checkConcurrency) {
 
-            service.async().lockStream(this::onLockSuccess, this::onLockError);
+            final int unlocksAtRequest = unlockCount;
+            service.async().lockStream(
+                    lockResponse -> onLockSuccess(lockResponse, unlocksAtRequest),
+                    e -> onLockError(e, unlocksAtRequest));
         } else {
             Logger.debug("DcpStreamConcurrencyManager", "should NOT CheckDcpConcurrency");
         }
@@ -126,12 +161,18 @@
     public void unlockStream() {
         Logger.debugFormat("DcpStreamConcurrencyManager", "unlockStream(), lockId: %s", streamId);
 
-        // With no lock held, nothing is sent. Otherwise the loop stops at once, while streamId
-        // stays set until the release answers.
+        // Marks lock requests that are still pending as unlocked; their answers are handled in
+        // onLockSuccess and onLockError.
+        unlockCount++;
+
+        // With no lock held, nothing is sent. Otherwise the loop stops and streamId is cleared at
+        // once, so the release answer cannot affect a newer lock.
         if (!TextUtils.isEmpty(streamId)) {
-            service.async().unlockStream(streamId, this::onUnlockSuccess, this::onUnlockError);
             active = false;
             mainHandler.removeCallbacks(dcpHeartbeatTask);
+            String releasedStreamId = streamId;
+            streamId = null;
+            releaseStream(releasedStreamId);
         }
     }
 
